When a product has no pigments of its own, the pigment screen depends on other-color products. If loading those fails, the user is told nothing, and the failure looks the same as a product with no pigments in any color. The user should see the generic error in that case. When the product does have pigments, the failure should stay silent for the user, as today.

Failure logs also need to help diagnosis. A failed category load records no cause, and failed pigment, other-color and similar-product loads don't say what was being loaded or for which product.

The failure callback in fetchOtherColors only calls Timber.e(it). That is reasonable when other-color products are an extra beneath the product's own pigments, but not when the product has none. In that case updateOtherColors uses the result to decide the visibility flags, so the other-color list determines whether there is anything to show. A failure there publishes nothing and emits nothing, and the user cannot tell a broken request from a product without pigments.

The caller side confirms this. The pigment fragment reads getOtherColorProductsLiveData().value?.isEmpty() ?: true, so a value that was never published counts as an empty list. After a first failed load, the fragment therefore treats the product as having no other-color products, which is a claim the failed request cannot support.

The class already has the right criterion for telling the two cases apart. hasOtherColorProducts is assigned from pigments.isNotEmpty() when the pigment fetch succeeds, and the existing comment there explains that updateOtherColors relies on it. I use the same flag in the failure callback and emit GenericError only when it is false. Emitting on every failure would be simpler, but it would interrupt a user who is looking at a full list of pigments because of a secondary section. Publishing an empty list on failure would be worse, because it would turn the error into a definite "no products" answer. I leave the LiveData untouched on failure.

Timing matters, because fetchPigments starts fetchOtherColors before it assigns the flag. The other-color result is observed on the main thread in a later callback, so the flag is already set when either callback reads it. The failure path now depends on that ordering just as the success path does, so I extend the comment beside the assignment to say so. A single fetchPigments call also cannot produce two errors this way: its own failure callback emits GenericError, and the other-color fetch is started only from its success callback.

The second problem is diagnosis. In fetchCategories the failure callback emits GenericError and drops the throwable, so the cause is lost. The pigment, other-color and similar-product callbacks do log it, but only as a bare Timber.e(it). One fetchPigments call can lead to any of those three failures, and a timeout in one probably looks much like a timeout in another. I give each of the four callbacks a message naming what was being fetched and the product id. The pigment message also includes tone, because the fragment passes SORT_BEST_FIRST through that parameter and a failure may depend on it.

Take product 42 with an empty pigment list, where the other-color request fails with an IOException. Today the exception is logged without a message and no error is emitted. With the new code the log reads "Failed to fetch other-color products for product 42 (has own pigments: false)" and GenericError is emitted. For product 7 with three pigments and the same exception, the log ends in "(has own pigments: true)" and the user sees nothing, as now. If the category request for product 42 fails, GenericError is emitted as before, and the log now holds the exception with "Failed to fetch pigment categories for product 42".

Similar products never stand in for missing pigments, so their failure stays log-only whatever the flag says. I add a short comment to fetchSimilarPigments so that the difference from fetchOtherColors reads as deliberate.

Tests should pin down both sides of the new condition: an empty pigment list followed by a failed other-color fetch emits exactly one GenericError, and a non-empty list followed by the same failure emits none. The main-thread scheduler in those tests has to queue its work. If it runs callbacks immediately, the other-color failure arrives before hasOtherColorProducts is assigned and the second case gives a false result. A third test should check that a failed similar-product fetch emits no error even when the pigment list is empty.

@@ -251,6 +251,10 @@
     /**
      * The callback runs on the main thread and always publishes the raw list. The visibility flags
      * depend on hasOtherColorProducts at the moment the result arrives.
+     *
+     * A failure leaves the LiveData untouched. If the product has no pigments of its own,
+     * other-color products are all the screen could show, so the failure is also emitted as
+     * GenericError. Otherwise they are only an extra and the failure is just logged.
      */
     fun fetchOtherColors(productId: Int) {
         fetchOtherColorsUseCase(productId)
@@ -259,7 +263,15 @@
                 otherColorProductsData.value = products
                 updateOtherColors(products)
             }, {
-                Timber.e(it)
+                if (!hasOtherColorProducts) {
+                    emitError(GenericError())
+                }
+                Timber.e(
+                    it,
+                    "Failed to fetch other-color products for product %s (has own pigments: %s)",
+                    productId,
+                    hasOtherColorProducts
+                )
             })
             .addTo(disposables)
     }
@@ -278,8 +290,8 @@
 
     /**
      * On success, resets the skin-tone groups and stored counts, then rebuilds the categories with
-     * counts for the current sortOption. On failure, emits GenericError and leaves earlier
-     * categories in place.
+     * counts for the current sortOption. On failure, emits GenericError, logs the cause and leaves
+     * earlier categories in place.
      */
     fun fetchCategories(productId: Int) {
         fetchPigmentCategoryDetailUseCase.fetchCategoriesWithSummaries(productId)
@@ -297,6 +309,7 @@
                 updateSelectedCategory(result)
             }, {
                 emitError(GenericError())
+                Timber.e(it, "Failed to fetch pigment categories for product %s", productId)
             })
             .addTo(disposables)
     }
@@ -381,24 +394,29 @@
                 fetchOtherColors(productId)
                 fetchSimilarPigments(productId)
 
-                // This is set after fetchOtherColors starts, and that result arrives in a later
-                // main-thread callback. So for a non-empty pigment list, updateOtherColors already
-                // sees true and skips its flag updates.
+                // This is set after fetchOtherColors starts, and its result or failure arrives in
+                // a later main-thread callback. So for a non-empty pigment list, updateOtherColors
+                // already sees true and skips its flag updates, and a failed other-color fetch is
+                // logged without emitting an error. For an empty list, that failure is emitted.
                 hasOtherColorProducts = pigments.isNotEmpty()
             }, {
                 emitError(GenericError())
-                Timber.e(it)
+                Timber.e(it, "Failed to fetch pigments for product %s, tone %s", productId, tone)
             })
             .addTo(disposables)
     }
 
+    /**
+     * Similar products never stand in for missing pigments, so unlike fetchOtherColors a failure
+     * here is only logged, even when the product has no pigments of its own.
+     */
     private fun fetchSimilarPigments(productId: Int) {
         fetchSimilarPigmentProductUseCase.fetchSimilarProducts(productId)
             .observeOnMain()
             .withCallbacks({ response ->
                 similarPigmentsData.value = response.similarPigmentProducts
             }, {
-                Timber.e(it)
+                Timber.e(it, "Failed to fetch similar pigment products for product %s", productId)
             })
             .addTo(disposables)
     }
